The "for you" list can show the same story more than once. When a later page is loaded, every story in the response is added after those already listed, even if the list already holds it, and a story that occurs twice within one response is also listed twice. Readers scrolling the feed then meet stories they have just passed. Each fetched story should be added only if it is not in the list yet, with the first occurrence keeping its place. Page 1 should still replace the list, and the cached response should stay complete.

`invoke` builds `newsList` in two stages. For any page other than 1 it first copies `state.news`, and then it goes through `data.news` and adds one entry per item, with the text from `ContentParser.getNewsText` when the item has no image. Neither stage compares an incoming item with what `newsList` already holds, so uniqueness depends entirely on the server never repeating a story. A recommendation feed probably cannot promise that, because its ranking can shift between two page requests.

Suppose `state.news` holds stories A, B and C, and page 2 returns C, D and D. The present loop adds all three, so the state receives A, B, C, C, D, D. With the check in place, C is rejected because it came with the earlier page and the second D because the first D has just been added, so the state receives A, B, C, D. If page 1 returns B and E while A and B are on screen, both versions produce B, E: `state.news` is not copied for page 1, so the old B cannot suppress the new one.

Identity should be `newsId`. It is the key that `ContentParser.getNewsText` already takes to find a story's text, and it does not depend on the request. Comparing whole `News` objects, for instance with `distinct()`, would not work reliably, because each entry is stamped with the `recId` of its response. The same story from two pages would count as two different values whenever the two `recId` values differ.

I also considered running `distinctBy { it.newsId }` over the finished list. It gives the right result in the example, but it has two drawbacks. It runs after the loop, so text would still be fetched for imageless stories that are then thrown away. It would also filter `state.news` itself, which may contain entries put there by other code, and this class has no reason to remove those. Seeding a set with the ids in `newsList` and testing each incoming item against it avoids both: the copied part stays exactly as it was, and `getNewsText` is called only for stories that are really added.

When a story repeats, the first occurrence wins. Replacing the listed entry with the newer copy would keep its position too, but it would change its `recId` to that of a response that did not put it there, and it could alter a row the reader is looking at. Leaving the earlier entry alone is the more predictable behaviour. The order of the remaining items is still the order of the response.

The loop now has two concerns, choosing items and preparing them, so I give each its own private function. `appendUnlistedNews` does the filtering, and `prepareForList` stamps the `recId` and fetches the text under the same `imageUrl.isNullOrEmpty()` condition as today. The constructor is untouched, so `NewsViewModelGetActionNewsForYouListClosure` keeps creating the object as it does now.

The cache must not follow the filtered list. The JSON is made from `data`, not from `newsList`, and I keep it that way: whether a story is a repeat depends on what was on screen at that moment, which says nothing about a later read of the cache. Because the stored data and the displayed list can now differ, I state this in a comment beside the serialisation and in the header comment.

One edge case is a later page made up only of known stories. `newsList` then equals `state.news`, but the state update still happens with the new `page` value, and `requestRecId` is still set from the response, so the next request can probably move on normally. It is worth checking that whatever triggers the next page does not rely on the list having grown. A second point to check is whether the server ever sends items with an empty or shared `newsId`, since only the first of those would now be added.

A test should pin down the A, B, C plus C, D, D case including its order, and check that the listed C keeps its earlier `recId`. It should also cover page 1 returning a story that is already on screen, a repeated story without an image for which `getNewsText` is not called again, and a cached JSON that still contains all three stories of the page 2 response.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful network "for you" response to the view state, then records timing, caches
- * the data and reports a stat. invoke merges the fetched items into the current list and passes it
- * to NewsViewModel.updateState through SetNetworkForYouNews. It writes the response's recId back
- * into the shared requestRecId ref. It also stores the data, re-stamped with the current time,
+ * the data and reports a stat. invoke merges the fetched items into the current list, leaving out
+ * stories whose newsId the list already holds, and passes it to NewsViewModel.updateState through
+ * SetNetworkForYouNews. It writes the response's recId back into the shared requestRecId ref. It
+ * also stores the data, with every story of the response and re-stamped with the current time,
  * under normalCacheKey.
  */
 package com.quadevik.mitevel.news.category
@@ -30,24 +31,15 @@
 ) : Function1<NewsViewState, Unit> {
     override fun invoke(state: NewsViewState) {
         val newsList = mutableListOf<News>()
-        // Page 1 replaces the list; later pages keep state.news and append the new items.
+        // Page 1 replaces the list; later pages keep state.news as it is and append only the
+        // stories that it does not hold yet.
         if (page != 1) {
             newsList.addAll(state.news)
         }
         // Precondition: result.element must be ApiResult.Success with non-null data, or the cast
         // or the !! throws here.
         val data = (result.element as ApiResult.Success).value.data!!
-        for (news in data.news) {
-            if (news.imageUrl.isNullOrEmpty()) {
-                val content = ContentParser.getNewsText(
-                    newsId = news.newsId,
-                    containImg = false
-                )
-                newsList.add(news.copy(recId = data.recId, content = content))
-            } else {
-                newsList.add(news.copy(recId = data.recId))
-            }
-        }
+        appendUnlistedNews(newsList, data)
         model.updateState(
             SetNetworkForYouNews(
                 result,
@@ -60,6 +52,8 @@
         // response.
         requestRecId.element = data.recId
         AppPrefs.Timing.endTiming("news_list")
+        // The cache gets the whole response, including stories left out of newsList: what counts as
+        // a repeat depends on the list shown now, not on the one shown when the cache is read.
         val json = getGson().toJson(
             data.copy(
                 cacheTime = System.currentTimeMillis()
@@ -78,4 +72,34 @@
             }
             .report()
     }
+
+    /**
+     * Appends the stories of [data] to [newsList] in response order. A story is left out when its
+     * newsId is already listed, either from an earlier page or from an earlier position in the same
+     * response, so the first occurrence keeps its place and its recId.
+     */
+    private fun appendUnlistedNews(newsList: MutableList<News>, data: NewsResultV2) {
+        val listedIds = newsList.mapTo(mutableSetOf()) { it.newsId }
+        for (news in data.news) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(news.newsId)) {
+                newsList.add(prepareForList(news, data))
+            }
+        }
+    }
+
+    /**
+     * Stamps [news] with the recId of the response it came in. A story without an image also gets
+     * its text as content.
+     */
+    private fun prepareForList(news: News, data: NewsResultV2): News {
+        if (!news.imageUrl.isNullOrEmpty()) {
+            return news.copy(recId = data.recId)
+        }
+        val content = ContentParser.getNewsText(
+            newsId = news.newsId,
+            containImg = false
+        )
+        return news.copy(recId = data.recId, content = content)
+    }
 }
